The puzzle defender crashes whenever the current position is in its table but one of its moves leads to a position that is not. The lookup comes back empty and the unboxing fails with a NullPointerException. Yet a position outside the table is exactly what the defender should be playing for. From an unknown position it already seeks such moves.

The defender should treat a move out of the table as its best reply from any position, known or not. It should take that move and report the puzzle as no longer winnable. Its choices for complete tables must stay exactly as they are today.

Today takeTurn splits on whether the current position's describe() string is a key of movesToWin. If it is not, it sets winnable to false. It then tries each move on a duplicate and returns the first move whose resulting position is also missing from the table. If there is none, it falls back to options.get(0). If the current position is known, it tries every move the same way and unboxes movesToWin.get on each result. It keeps the highest value, and the strict comparison favours the earliest of tied moves.

The comment in the known branch admits the weakness: every position reachable from a known position must be in the table. A single missing entry makes get return null, and assigning that to an int throws. The two branches also disagree on what a missing position means. The unknown branch seeks it out as the thing to play for. The known branch treats it as impossible and crashes. The table probably lists the positions the attacker can still force a win from. If so, a reachable position outside it is the defender's best reply no matter where it starts. An incomplete table should therefore give the defender an escape, not an exception.

I could add a containsKey check inside the known loop and skip missing positions, but that throws away the best move. I could also throw a clearer exception, but that still ends the puzzle run. Instead I want one scan that serves both cases. For each move it gets the boxed Integer from the table. A null means an escape: set winnable to false and return that move at once. Otherwise it updates the best score, but only when the current position is known.

When the position is unknown and every move stays inside the table, bestIndex never moves from 0. The fallback to options.get(0) then comes out the same without a separate branch. winnable is still set to false up front for an unknown position, as it is now.

The simulate-and-describe sequence is currently written out twice, along with its note about taking the move from the duplicate by index. I am moving it into one private helper that takes the battlefield and a move index and returns the describe() string of the resulting position. The helper carries that note, because the reliance on validMoves giving the same order for both states is still real. The only caller of the helper is the unified loop.

Two examples show the difference. First, the current position is in the table and its three moves lead to positions valued 3, absent and 5. Under the present lines, index 0 scores 3, and index 1 returns null from get and throws on unboxing. Under the new lines, index 0 becomes the best at 3. Index 1 then finds no entry, so winnable turns false and options.get(1) is returned. Second, a known position leads to values 3, 5 and 5. Both versions choose index 1, because nothing is missing and the strict greater-than comparison still keeps the earliest tie.

Callers can notice one change. PuzzleCombatScenario asks isWinnable right after takeTurn. From a known position with an escape, it now sees false on that same turn. Before, the call threw. The other callers only read the returned move. For tables in which every reachable position is present, the chosen move and the flag are identical to today. The unknown branch used containsKey, so a key mapped to a null value used to count as present, and it now counts as missing. In the known branch such a value already threw, so I expect tables built for these puzzles contain no null values. The scan returns on the first escape, so when several moves escape, the earliest is still taken, matching the old unknown branch.

The comments need updating too. The header comment describes two separate behaviours, and the known-branch claim that every reachable position must be present becomes false. The javadoc on winnable should say when the flag turns false. It is still set only to false, never back. The fallback comment must say it applies when the current position is unknown and every option stays in the table. An empty move list still fails on options.get, as it does today in both branches.

A test should pin down several cases. One is a known position with one move out of the table: it should return that move and leave isWinnable false. Another is a known position with the values 3, 5, 5: it should return index 1 and leave isWinnable true. For an unknown position, one test should cover every move staying inside the table, which should return the first move. Another should cover several moves leaving the table, which should return the earliest of them.

@@ -1,9 +1,12 @@
 /*
  * Plays the defending side of a puzzle from a table keyed by position descriptions. Each candidate
  * move is tried on a duplicate of the battlefield, resolved with a MaxRoller and the silent log.
- * The describe() string of the resulting position is then looked up. While the current position is
- * in the table, the move leading to the highest value is chosen. Otherwise the AI marks the puzzle
- * unwinnable and looks for a move into another position outside the table.
+ * The describe() string of the resulting position is then looked up. A move whose resulting
+ * position is missing from the table is an escape: the first such move is chosen and the AI marks
+ * the puzzle unwinnable, whether or not the current position is in the table. When every move
+ * stays inside the table and the current position is in it, the move leading to the highest value
+ * is chosen. When the current position is outside the table, the AI marks the puzzle unwinnable
+ * and falls back to the first move.
  */
 package com.quavonor.hoardandhold.combat.ai;
 
@@ -18,7 +21,8 @@
 
     private Map<String, Integer> movesToWin;
     /**
-     * This starts true and is only ever set to false, never back.
+     * This starts true and is only ever set to false, never back. It turns false when the current
+     * position is missing from the table or when the chosen move leads out of it.
      */
     private boolean winnable;
 
@@ -30,55 +34,51 @@
     @Override
     public CombatMove takeTurn(boolean playerOne, CombatState battlefield) {
         String positionDescription = battlefield.describe();
-        if (!movesToWin.containsKey(positionDescription)) {
+        boolean knownPosition = movesToWin.containsKey(positionDescription);
+        if (!knownPosition) {
             winnable = false;
-            List<CombatMove> options = battlefield.validMoves();
-
-            for (int i = 0; i < options.size(); i++) {
-                CombatState duplicate = battlefield.duplicate();
-                // The move is taken from the duplicate by index so that it acts on the copy, while
-                // options.get(i) is what gets returned. This relies on validMoves listing moves in
-                // the same order for both states.
-                CombatMove chosenMove = duplicate.validMoves().get(i);
-                chosenMove.resolveMove(duplicate, new MaxRoller(), MonteCarloNode.silentLog);
-                duplicate.flipTurn();
-                duplicate.clearDead(MonteCarloNode.silentLog);
-                String moveDescription = duplicate.describe();
-                if (!movesToWin.containsKey(moveDescription)) {
-                    return options.get(i);
-                }
-            }
-
-            // Falls back to the first move when every option leads into the table; at least one
-            // valid move must exist.
-            return options.get(0);
         }
 
         List<CombatMove> options = battlefield.validMoves();
         int bestScore = -1;
         int bestIndex = 0;
         for (int i = 0; i < options.size(); i++) {
-            CombatState duplicate = battlefield.duplicate();
-            CombatMove chosenMove = duplicate.validMoves().get(i);
-            chosenMove.resolveMove(duplicate, new MaxRoller(), MonteCarloNode.silentLog);
-            duplicate.flipTurn();
-            duplicate.clearDead(MonteCarloNode.silentLog);
-            String moveDescription = duplicate.describe();
-            // Every position reachable from a known position must be in the table, because a
-            // missing key makes get return null and unboxing throws.
-            int moveScore = movesToWin.get(moveDescription);
-            // The strict comparison keeps the earliest of tied moves: values 3, 5, 5 choose index
-            // 1.
-            if (moveScore > bestScore) {
+            Integer moveScore = movesToWin.get(describeAfterMove(battlefield, i));
+            if (moveScore == null) {
+                // A position missing from the table lies outside the puzzle's winning lines, so
+                // it is the defender's best reply even from a known position.
+                winnable = false;
+                return options.get(i);
+            }
+            // Scores only decide between moves while the current position is in the table. The
+            // strict comparison keeps the earliest of tied moves: values 3, 5, 5 choose index 1.
+            if (knownPosition && moveScore > bestScore) {
                 bestScore = moveScore;
                 bestIndex = i;
             }
         }
 
+        // Falls back to the first move when the current position is outside the table and every
+        // option leads into it; at least one valid move must exist.
         return options.get(bestIndex);
     }
 
     public boolean isWinnable() {
         return winnable;
     }
+
+    /**
+     * Resolves the move at the given index on a duplicate of the battlefield and describes the
+     * resulting position. The move is taken from the duplicate by index so that it acts on the
+     * copy, while the caller returns the matching move of the original. This relies on validMoves
+     * listing moves in the same order for both states.
+     */
+    private String describeAfterMove(CombatState battlefield, int moveIndex) {
+        CombatState duplicate = battlefield.duplicate();
+        CombatMove chosenMove = duplicate.validMoves().get(moveIndex);
+        chosenMove.resolveMove(duplicate, new MaxRoller(), MonteCarloNode.silentLog);
+        duplicate.flipTurn();
+        duplicate.clearDead(MonteCarloNode.silentLog);
+        return duplicate.describe();
+    }
 }
